The drawing code of the solid colour layer is hard to follow. The decision whether to draw is mixed with a long run of index-by-index corner assignments and path calls, the layer's size is fetched repeatedly, and the outline goes back to its start twice. Make the drawing step short and the corner geometry easy to check, while every layer keeps filling the same area as today.

Inside the finalAlpha > 0 branch, drawLayer does three jobs in a row: it writes eight entries of points, maps them with parentMatrix, and spells out the path one corner at a time before canvas.drawPath. layer.q() and layer.p() are each read twice for what is a single width and a single height. The path calls repeat the index arithmetic of the assignments by hand, so a reader has to check two lists against each other to be sure that the shape is a rectangle. The last lineTo returns to points[0], points[1], and then path.close() closes a contour that is already back at its start.

I want the branch to say only that the outline is prepared and then drawn, so the geometry goes into a private helper, mapCornersToPath, that takes the matrix. In there the corners are set by value: the four zero coordinates together, the two right-hand x values from layer.q(), and the two bottom y values from layer.p(). A loop over the remaining pairs replaces the hand-written lineTo calls, and close() alone supplies the final side. The remark about mapping the corners by hand moves along with the call it explains.

Building the path with a rectangle call and transforming it afterwards would be shorter still, but it would drop the direct mapping of the corners that the present comment describes as deliberate, and it would leave points without a role here. Concatenating the matrix onto the canvas goes against that same comment. Keeping mapPoints makes this a change of layout only.

Take a size of 100 by 50 and a matrix that translates by 10 and 20. Today points becomes 10, 20, 110, 20, 110, 70, 10, 70, and the path moves to (10, 20), runs through (110, 20), (110, 70) and (10, 70), adds a line to (10, 20) and closes. With the helper, points holds the same eight values, the loop runs for i at 2, 4 and 6 and adds the same three corners, and close() joins (10, 70) to (10, 20). The filled area is identical; the one difference is that the path no longer holds an explicit line of its own back to the start. A rotation or skew goes the same way, since mapPoints still receives all four corners.

The one trap is that mapPoints overwrites points in place, so a second draw starts with mapped values from the first. All eight entries, zeros included, therefore have to be written on each call, and path.reset() has to stay ahead of moveTo. A test should draw the same layer twice with different matrices and check that the second outline depends only on the second matrix, and it should also cover a rotated matrix, where a swapped corner would show up as a crossed shape.

@@ -54,6 +54,27 @@
         bounds.set(rect);
     }
 
+    /**
+     * Rebuilds the path as the outline of the layer's rectangle, mapped with the given matrix.
+     */
+    private void mapCornersToPath(Matrix matrix) {
+        // x, y pairs: top left, top right, bottom right, bottom left. mapPoints overwrites them, so
+        // all eight are set each time.
+        points[0] = points[1] = points[3] = points[6] = 0;
+        points[2] = points[4] = layer.q();
+        points[5] = points[7] = layer.p();
+        // The corners are mapped by hand instead of through the canvas, so the fill takes the
+        // parent transform directly.
+        matrix.mapPoints(points);
+
+        path.reset();
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        path.close();
+    }
+
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         int alpha = Color.alpha(layer.o());
@@ -79,26 +100,7 @@
         }
 
         if (finalAlpha > 0) {
-            points[0] = 0;
-            points[1] = 0;
-            points[2] = layer.q();
-            points[3] = 0;
-            points[4] = layer.q();
-            points[5] = layer.p();
-            points[6] = 0;
-            points[7] = layer.p();
-            // The corners are mapped by hand instead of through the canvas, so the fill takes the
-            // parent transform directly.
-            parentMatrix.mapPoints(points);
-
-            path.reset();
-            path.moveTo(points[0], points[1]);
-            path.lineTo(points[2], points[3]);
-            path.lineTo(points[4], points[5]);
-            path.lineTo(points[6], points[7]);
-            path.lineTo(points[0], points[1]);
-            path.close();
-
+            mapCornersToPath(parentMatrix);
             canvas.drawPath(path, paint);
         }
     }
